On the password reset screen, asking for an SMS code only checks that the account field is not empty. A mistyped number is still sent off, and its format is only refused later, when the user presses next. The messages for a missing number, a malformed number or a missing code are also short toasts that vanish and do not show which field is wrong. Both buttons should apply the same account checks. Each of these messages, with its present wording, should appear on the field at fault instead of as a toast, with focus there, and should not linger once the input is corrected.

The two buttons disagree about what a usable account is. The send_code listener reads account_tag, toasts login_account_text when it is empty and otherwise calls smssend with type 4. The next listener runs the same emptiness check, but then also asks CommonUtil.isPhone and toasts login_account_err when that says no. So a number the screen itself considers malformed is good enough to request a code for, and the screen points out the typo only when next is pressed, perhaps after the user has waited for a message that probably never arrives.

The second weakness is how the refusals are delivered. All four local checks in the two listeners use Toast.LENGTH_SHORT. The text is gone after a moment and has no link to an input, although the screen has two of them and next can complain about either. A user who looks away sees a button that seems to do nothing. Android text fields already have a place for this: the error property marks the field and shows its message while the field has focus. That needs no new layout and no new strings, because login_account_text, login_account_err and register_code_hint can be reused as they are.

The smallest repair would be to copy the isPhone branch into the send listener. I prefer to put the account rules in one private function, checkAccount, which marks the field and returns false on a failure, or returns true. Two copies of the rule are how the buttons came to differ, and a fifth toast in these listeners would leave the message as fleeting as before. A small companion, showFieldError, sets the error from a string resource and requests focus, so the code field is treated the same way. It takes a TextView, since that is the type that declares error, and this needs one import.

Take "abc" in the account field, which isPhone presumably rejects. Under the present lines, pressing send finds the text non-empty and calls smssend("abc", 4). Under the new lines checkAccount reaches the isPhone branch, account_tag shows the login_account_err text and takes focus, and smssend is not called. Now take a number that isPhone accepts, with an empty code, and press next. Today that gives a toast with register_code_hint; afterwards the same text sits on the code field, which has focus, and verifyCode is still not called.

The order of the checks in next has to survive: empty account first, then format, then empty code, stopping at the first failure. I keep the when expression there and let its first branch leave the listener if checkAccount has already reported something. Two marks at once would compete for focus, so only the first problem is shown. The arguments to smssend and verifyCode stay the same, including the literal 4.

A mark that outlives its cause would be worse than a toast. The platform drops an error when the user types into the field, but text set from code or filled in by the system may not trigger that. The account field already has a watcher, so clearing the error at the start of afterTextChanged covers every kind of change, including emptying the field. For the code field I clear the error just before verifyCode is called, so an autofilled code does not go out with the old complaint still attached.

What users will notice is that send now refuses numbers it used to pass on. Nobody loses a working path through this screen, because next applies the same isPhone test to the account before it will verify a code. LoginActivity opens this screen by its class and AccountJobsTest launches it the same way, and neither depends on anything that changes in its signature. Whether any test expects one of these toasts still has to be checked.

A test should press send with an empty account and with a malformed one, and assert that account_tag carries the matching error and no request goes out, then do the same for next. It should also pin that a valid number with an empty code marks only the code field, that changing the account text removes its error, and that valid input still reaches smssend and verifyCode with type 4.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.norrovio.net.R
@@ -105,6 +106,8 @@
         // account writer
         findViewById<EditText>(R.id.account_tag).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change to the number, typed or set from code, outdates its error.
+                account_tag.error = null
                 if (!TextUtils.isEmpty(s.toString())) {
                     account_del.visibility = View.VISIBLE
                 } else {
@@ -136,12 +139,11 @@
         }
         // send sms code
         send_code.setOnClickListener {
-            // Only emptiness is checked before sending; the phone-format check happens only on the
-            // next button.
+            // The account passes the same checks as on the next button, so no code is requested
+            // for a number that next would refuse.
             val accont = account_tag.text.toString()
-            when{
-                TextUtils.isEmpty(accont)->Toast.makeText(this,R.string.login_account_text,Toast.LENGTH_SHORT).show()
-                else-> mSmsPresenter.smssend(accont, 4)
+            if (checkAccount(accont)) {
+                mSmsPresenter.smssend(accont, 4)
             }
         }
         // next
@@ -150,21 +152,38 @@
             val smscode = code.text.toString()
             Log.e("====","SmsType.UPDATE.ordinal="+ SmsType.UPDATE.ordinal)
             // Checks run in order and stop at the first failure: empty account, then phone format
-            // via CommonUtil.isPhone, then empty code.
+            // (both in checkAccount, which reports them itself), then empty code.
             when{
-                TextUtils.isEmpty(accont)->Toast.makeText(this,R.string.login_account_text, Toast.LENGTH_SHORT)
-                    .show()
-                !CommonUtil.isPhone(accont) -> Toast.makeText(this,R.string.login_account_err, Toast.LENGTH_SHORT)
-                    .show()
-                TextUtils.isEmpty(smscode)->Toast.makeText(this,R.string.register_code_hint, Toast.LENGTH_SHORT)
-                    .show()
-                else -> mSmsPresenter.verifyCode(accont, 4, smscode)
-
+                !checkAccount(accont) -> return@setOnClickListener
+                TextUtils.isEmpty(smscode) -> showFieldError(code, R.string.register_code_hint)
+                else -> {
+                    code.error = null
+                    mSmsPresenter.verifyCode(accont, 4, smscode)
+                }
             }
         }
     }
 
     override fun start() {
+    }
+
+    // Returns true for a usable account. Otherwise the account field is marked with the reason:
+    // empty, or not a phone number according to CommonUtil.isPhone.
+    private fun checkAccount(accont: String): Boolean {
+        val message = when {
+            TextUtils.isEmpty(accont) -> R.string.login_account_text
+            !CommonUtil.isPhone(accont) -> R.string.login_account_err
+            else -> return true
+        }
+        showFieldError(account_tag, message)
+        return false
+    }
+
+    // Shows the message on the field it concerns and moves the focus there, which also opens the
+    // error text.
+    private fun showFieldError(field: TextView, message: Int) {
+        field.error = getString(message)
+        field.requestFocus()
     }
 
     private var mCurrentNum = 60
